The header parser repeats the same class-name and description handling in separate version 1 and version 2 branches. The shared part should be read once, with only the extra version 2 I/O lines depending on the version. This keeps the two versions from drifting apart when the header changes.

The ModelFileInputStream constructor reads the first line, splits it on ':' into at most three tokens, and then branches on the magic string. The version 1 branch and the version 2 branch both assign tokens[1] to modelClassName and fill description from tokens[2], or with "" when only two tokens are present. Only the version 2 branch then reads the six I/O lines. Any unrecognised magic string falls through to a trailing else that throws InvalidArgumentException with "Invalid model version". The duplication is the weakness. A change to how the class name or description is taken from the header has to be made in two places, and nothing forces them to agree.

I plan to test the magic string once, up front. I keep a boolean for version 2 and throw the same "Invalid model version" exception when the token matches neither constant. After that the class name and description are assigned once, and only the six readLine calls stay behind the version 2 check. I considered keeping the if/else-if chain and moving the shared assignments into a helper method, but that still leaves two branches doing the same thing plus an else. Validating first and then doing the common work reads as a straight line. The reads for version 2 stay exactly as they are, just under a plain if.

The order of effects stays the same. The unknown-version exception is still thrown after the first line has been read, and before any further read, as it is now. The earlier check that throws "Invalid model file" when fewer than two tokens come back stays where it is. The two magic strings are distinct, so testing version 2 first changes no outcome. Version 1 streams still leave inputs, outputs and the range arrays null, which ModelFile relies on to set metaDataLoaded to false.

For a header of "GMODEL 1.0:com.x.Foo", both the present and the new code give modelClassName "com.x.Foo", description "", and no further lines read. For "GMODEL 2.0:Foo:plant: unit 2", both give description "plant: unit 2" and then read the six I/O lines. "GMODEL 3.0:Foo" throws "Invalid model version" in both. A test should cover a version 1 file without a description and an unknown magic string, alongside the existing version 2 round trip.

@@ -450,25 +450,17 @@
             if(tokens.length < 2)
                 throw new InvalidArgumentException(LocaleData.getMessage("Invalid model file"));
             
-            // Look for version 1 magic string
-            if(tokens[0].equals(MODEL_FILE_MAGIC_STRING_VERSION1))
+            // Both versions start with the magic string, model class name and optional description
+            boolean version2 = tokens[0].equals(MODEL_FILE_MAGIC_STRING_VERSION2);
+            if(version2 == false && tokens[0].equals(MODEL_FILE_MAGIC_STRING_VERSION1) == false)
+                throw new InvalidArgumentException(LocaleData.getMessage("Invalid model version"));
+
+            modelClassName = tokens[1];
+            description = tokens.length > 2 ? tokens[2] : "";
+
+            // Version2 header also holds the model I/O names and ranges
+            if(version2)
             {
-                // Version1 only has the model class name and optional description
-                modelClassName = tokens[1];
-                if(tokens.length > 2)
-                    description = tokens[2];
-                else
-                    description = "";
-            }
-            // Check for version 2 magic string, contains extra information
-            else if(tokens[0].equals(MODEL_FILE_MAGIC_STRING_VERSION2))
-            {
-                // Version2 header also has the model class name and optional description
-                modelClassName = tokens[1];
-                if(tokens.length > 2)
-                    description = tokens[2];
-                else
-                    description = "";
                 
                 // Read input/output header
                 inputs = tokenizeString(readLine());
@@ -478,8 +470,6 @@
                 outputMins = tokenizeDoubles(readLine());
                 outputMaxs = tokenizeDoubles(readLine());
             }
-            else
-                throw new InvalidArgumentException(LocaleData.getMessage("Invalid model version"));
         }
         
         private String[] tokenizeString(String line)
